The OTC and prescription drug tags come in one fixed size each, so they look undersized beside a large drug title and cannot be shrunk for a dense list. Let callers ask for either tag at a larger or smaller size, with text, padding, corner radius and margin staying in proportion. Calls that ask for no particular size must get the same tags as today.

Both functions build a complete `TagConfig` from literals. `onYesOTCTag` uses 12 sp text with 7 dp side padding, and `onNoneOTCTag` uses 11 sp text with 3 dp side padding. The 2 dp radius, 2 dp right margin and 1 dp vertical padding are literals in both. Neither function takes an argument, so a screen that needs a bigger or smaller tag has to override the sizes on the returned object, and it must know each literal to keep the proportions right.

I want one `scale` factor on each function, defaulting to `1f`, that multiplies every sp and dp literal before it is converted to pixels. A text size parameter alone would be smaller, but larger text inside unchanged 1 dp vertical padding looks cramped, and the caller would still have to correct the padding. Passing each dimension separately would move the tag's design out to the callers. A single factor keeps the 12 to 11 and 7 to 3 relationships between the two tags wherever both are given the same value. Colors and label texts have nothing to do with size, so they stay as they are.

Multiplying before the conversion matters because the padding and margin setters receive the result of `dip2px`, which is probably rounded to a whole pixel. Scaling that result afterwards would multiply the rounding error as well, and would need another conversion back to an integer. For text, the factor goes into the value given to `applyDimension`, so the user's font setting still applies through the display metrics.

Today `onYesOTCTag()` always asks for 12 sp and 7 dp, which on a display with density 3 and normal font scale makes the text 36 px. With `scale` at `1.5f` it asks for 18 sp, or 54 px on that display, with 10.5 dp side padding, 1.5 dp vertical padding, and a 3 dp radius and right margin. `onNoneOTCTag(1.5f)` asks for 16.5 sp and 4.5 dp at the sides. With the default, each literal is multiplied by `1f` and reaches the conversion unchanged, so a call without an argument gives the same tag as before. A very small factor may round the 1 dp vertical padding down to nothing, which I accept. The factor is meant to be positive, and I document that it multiplies the sizes instead of adding a range check.

A Kotlin default alone would leave Java code without a method that takes no arguments, so both functions get `@JvmOverloads`, which keeps that signature for any Java or already compiled callers. The header comment states the sizes as fixed, and the comment above the text size speaks of 12 sp, so both have to mention scaling. A test should pin the pixel text size and paddings of both tags at the default and at `1.5f`, and check that colors and texts do not vary with the factor.

@@ -1,7 +1,8 @@
 /*
  * Builds the two text tags shown beside drug entries, one reading OTC and one marking prescription
  * drugs. Both share a 2 dp corner radius, 2 dp right margin and 1 dp vertical padding, and differ
- * in text size (12 sp against 11 sp), colors and horizontal padding (7 dp against 3 dp). Each call
+ * in text size (12 sp against 11 sp), colors and horizontal padding (7 dp against 3 dp). These
+ * sizes are for the default scale of 1; another scale multiplies all of them alike. Each call
  * returns a new TagConfig. Sizes are converted to pixels with the application's resources, so
  * BaseApplication.instance must already be set; the color lookups throw through !! when it is
  * null.
@@ -17,36 +18,38 @@
 import com.view.text.config.Type
 
 object DrugTagUtils {
-    fun onYesOTCTag(): TagConfig {
+    @JvmOverloads
+    fun onYesOTCTag(scale: Float = 1f): TagConfig {
         val tagConfig = TagConfig(Type.TEXT)
         tagConfig.setText("OTC")
-        // applyDimension turns 12 sp into pixels using the current display metrics, so the tag
+        // applyDimension turns the scaled sp size into pixels using the current display metrics, so the tag
         // receives a pixel size.
-        tagConfig.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12f, BaseApplication.instance?.resources?.displayMetrics))
+        tagConfig.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12f * scale, BaseApplication.instance?.resources?.displayMetrics))
         tagConfig.setTextColor(ContextCompat.getColor(BaseApplication.instance!!, R.color.tcolor_51C97E))
-        tagConfig.setRadius(ScreenUtils.dp2px(BaseApplication.instance, 2f).toFloat())
+        tagConfig.setRadius(ScreenUtils.dp2px(BaseApplication.instance, 2f * scale).toFloat())
         tagConfig.setBackgroundColor(ContextCompat.getColor(BaseApplication.instance!!, R.color.bcolor_F2FBFA))
-        tagConfig.setMarginRight(ScreenUtils.dip2px(BaseApplication.instance, 2f))
-        tagConfig.setTopPadding(ScreenUtils.dip2px(BaseApplication.instance, 1f))
-        tagConfig.setBottomPadding(ScreenUtils.dip2px(BaseApplication.instance, 1f))
-        tagConfig.setLeftPadding(ScreenUtils.dip2px(BaseApplication.instance, 7f))
-        tagConfig.setRightPadding(ScreenUtils.dip2px(BaseApplication.instance, 7f))
+        tagConfig.setMarginRight(ScreenUtils.dip2px(BaseApplication.instance, 2f * scale))
+        tagConfig.setTopPadding(ScreenUtils.dip2px(BaseApplication.instance, 1f * scale))
+        tagConfig.setBottomPadding(ScreenUtils.dip2px(BaseApplication.instance, 1f * scale))
+        tagConfig.setLeftPadding(ScreenUtils.dip2px(BaseApplication.instance, 7f * scale))
+        tagConfig.setRightPadding(ScreenUtils.dip2px(BaseApplication.instance, 7f * scale))
         return tagConfig
     }
 
-    fun onNoneOTCTag(): TagConfig {
+    @JvmOverloads
+    fun onNoneOTCTag(scale: Float = 1f): TagConfig {
         val tagConfig = TagConfig(Type.TEXT)
         // Narrower 3 dp side padding than the OTC tag keeps this longer label compact.
         tagConfig.setText("处方药")
-        tagConfig.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 11f, BaseApplication.instance?.resources?.displayMetrics))
+        tagConfig.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 11f * scale, BaseApplication.instance?.resources?.displayMetrics))
         tagConfig.setTextColor(ContextCompat.getColor(BaseApplication.instance!!, R.color.tcolor_FF8800))
-        tagConfig.setRadius(ScreenUtils.dp2px(BaseApplication.instance, 2f).toFloat())
+        tagConfig.setRadius(ScreenUtils.dp2px(BaseApplication.instance, 2f * scale).toFloat())
         tagConfig.setBackgroundColor(ContextCompat.getColor(BaseApplication.instance!!, R.color.bcolor_FEF7F4))
-        tagConfig.setMarginRight(ScreenUtils.dip2px(BaseApplication.instance, 2f))
-        tagConfig.setTopPadding(ScreenUtils.dip2px(BaseApplication.instance, 1f))
-        tagConfig.setBottomPadding(ScreenUtils.dip2px(BaseApplication.instance, 1f))
-        tagConfig.setLeftPadding(ScreenUtils.dip2px(BaseApplication.instance, 3f))
-        tagConfig.setRightPadding(ScreenUtils.dip2px(BaseApplication.instance, 3f))
+        tagConfig.setMarginRight(ScreenUtils.dip2px(BaseApplication.instance, 2f * scale))
+        tagConfig.setTopPadding(ScreenUtils.dip2px(BaseApplication.instance, 1f * scale))
+        tagConfig.setBottomPadding(ScreenUtils.dip2px(BaseApplication.instance, 1f * scale))
+        tagConfig.setLeftPadding(ScreenUtils.dip2px(BaseApplication.instance, 3f * scale))
+        tagConfig.setRightPadding(ScreenUtils.dip2px(BaseApplication.instance, 3f * scale))
         return tagConfig
     }
 }
